The evaluate and trace links in the order detail rows always start their screens straight from the adapter, through the plain context. The screen that hosts the list has no say: it cannot start the evaluation screen for a result, so it cannot refresh the order afterwards, and it cannot add its own checks or tracking. As a result, a line the user has just evaluated can keep showing its evaluate link. The host screen should be able to take over either link when it wants to. Screens that set nothing should behave exactly as they do today.

Today each bind in getView attaches two click listeners. The trace link calls LogisticsTraceActivity.launch with the line's dispatch ID. The evaluate link builds an Intent for EvaluateActivity_ with the extras "ID" and "dispatchID" and calls mContext.startActivity. Both handlers use only the adapter's own context. The adapter has no way to tell anyone else that a link was tapped, and no way to let anyone else decide what happens.

This matters most for the evaluate link. Whether it shows depends on mStatus being "4" and on the line's isCommented flag. That flag only changes when the order is loaded again. Because the evaluation screen is started with a plain startActivity, the hosting screen never learns that an evaluation finished. It cannot reload the order, so the link can stay visible for a line that is already commented. Only the host knows how to refetch its data, so the host should be the one to decide how the screen starts.

I want an optional callback the host can register. One approach is to take it in the constructor, but that changes a public signature that other screens probably already call with three arguments. A separate setter keeps the constructor as it is, and screens that never call the setter see no difference.

The callback gets one method per link. Each receives the row position and the OrderDetailListBean for that line, so the host has the same data the adapter uses today. The position is already a final parameter of getView and the bean is the final local info, so both can be captured in the inner classes as they are now.

Each method returns a boolean that says whether the host handled the click. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to its current code unchanged. The boolean matters because a host may want to intercept only the evaluate link, for example to start it for a result. If the interface simply replaced the default behaviour, that host would have to copy the trace launch as well. With a boolean the host returns false for trace and the existing LogisticsTraceActivity.launch path still runs.

I considered two plain Runnable-style fields, one per link. A single named interface reads better at the call site, and it keeps both hooks together with the row data they need.

Here are two example taps. Say no listener is set and the user taps evaluate on position 2, whose line has product ID "P1" and dispatch ID "D9". Both now and afterwards, EvaluateActivity_ starts with ID "P1" and dispatchID "D9". Now say a listener is set whose onEvaluateClick returns true. For the same tap it receives 2 and that line's bean, and the adapter starts nothing itself. If the same listener's onTraceClick returns false, a tap on trace still goes to LogisticsTraceActivity.launch with "D9", as today. The listener lives in a field, not in the holder, and the click handlers are still created on every bind. A recycled row therefore always reports its current position and line, never the one it showed before.

The header comment says that both links start other screens with the line's data. That is only true by default after this, so I will extend it to mention that a host-set listener can take over the click. The comment inside the evaluate handler about passing the product ID and dispatch ID stays accurate, because it describes the fallback path, which is unchanged.

A test should pin down three cases. First, with no listener both links start the same screens with the same extras as before. Second, a listener returning true for a link gets the right position and bean, and no activity is started. Third, a listener returning false still leads to the default start. Setting the listener to null again should also restore the default path, since the null check is done on each click.

@@ -3,7 +3,8 @@
  * specification, quantity, delivery fee and send date. Rows are recycled through a ViewHolder
  * stored as the view's tag. The order status given to the constructor, together with each line's
  * comment flag, decides whether an evaluate link is shown. A trace link appears when the line has
- * a dispatch ID, and both links start other screens with that line's data.
+ * a dispatch ID, and both links start other screens with that line's data unless a listener set
+ * by the host screen handles the click.
  */
 package com.synero.gfresh.adapter;
 
@@ -32,11 +33,20 @@
     private Context mContext;
     private List<OrderDetailResponse.DataBean.OrderDetailListBean> mData;
     private String mStatus;
+    private OnItemActionListener mListener;
 
     public OrderDetailListAdapter(Context context, List<OrderDetailResponse.DataBean.OrderDetailListBean> data, String status) {
         mContext = context;
         mData = data;
         this.mStatus = status;
+    }
+
+    /**
+     * Lets the host screen take over the evaluate and trace links. Pass null to go back to
+     * starting the screens directly from the adapter.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -114,12 +124,18 @@
         holder.tv_trace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null && mListener.onTraceClick(position, info)) {
+                    return;
+                }
                 LogisticsTraceActivity.launch(mContext, info.getDispatchID());
             }
         });
         holder.tvEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null && mListener.onEvaluateClick(position, info)) {
+                    return;
+                }
                 // Passes the product ID and the dispatch ID to the evaluation screen.
                 Intent intent = new Intent(mContext, EvaluateActivity_.class);
                 intent.putExtra("ID", info.getGXProductID());
@@ -145,6 +161,17 @@
         TextView tv_unit;
     }
 
+    /**
+     * Receives taps on a row's links, for example to start the evaluation screen for a result and
+     * reload the order afterwards. Return true when the click is handled; false lets the adapter
+     * start the screen itself.
+     */
+    public interface OnItemActionListener {
+        boolean onEvaluateClick(int position, OrderDetailResponse.DataBean.OrderDetailListBean info);
+
+        boolean onTraceClick(int position, OrderDetailResponse.DataBean.OrderDetailListBean info);
+    }
+
 
 
 
